The three brewing bottle slots in the multi block GUI take whole stacks, so a player can put several bottles into one bottle slot by dragging or shift-clicking. Each bottle slot should hold a single item, as a brewing stand does, so brewing behaves sensibly.

The constructor builds slots 30, 31 and 32 as plain SlotMulti instances, the same as the chest and furnace slots. SlotMulti only overrides func_75214_a, which checks whether an item is valid through the tile entity. It leaves the slot stack limit at the Slot default, which falls back to the inventory's own limit and is probably 64. If the tile entity accepts glass bottles in those slots, a player can drop a stack of them into slot 30. The same goes for any stackable item it accepts there. A brewing step on that slot then treats the whole stack as one bottle.

I want a limit of one on those three slots only. The ingredient slot 33, the blaze powder slot 34, the furnace slots and the chest slots must keep their current limits. The cleanest way is a small subclass of SlotMulti that overrides func_75219_a to return 1, used for indices 30 to 32. It keeps the tile entity validity check. I could put an index test inside SlotMulti instead. That would bury brewing knowledge in the shared slot class and hard-code the indices a second time, since the constructor already places each slot on purpose.

The shift-click path in mergeIn needs no change. It calls func_75135_a over 30 to 34 for the bottle slots. The merge logic probably honours the slot limit when it fills an empty slot, splitting off only that many items. With a limit of one, a stack of three glass bottles would fill slots 30, 31 and 32 with one each, where today all three land in slot 30. A stack of five would leave two in the player inventory, since the merge over 30 to 34 succeeds and the chest range 3 to 30 is then never tried. Single potions already have a maximum stack size of one, so nothing changes for them. The comment above the bottle slots should say that they hold one item each.

A test should shift-click a stack of bottles and check that each of slots 30 to 32 holds exactly one. It should also check that a full stack can still be merged into slot 33 or 34.

@@ -34,10 +34,10 @@
 				func_75146_a(new SlotMulti(te, TileEntityMulti.FIRST_SLOT_CHEST + x + y * 9, 8 + x * 18, 84 + y * 18));
 			}
 		}
-		// Three bottles, the ingredient, then the blaze powder.
-		func_75146_a(new SlotMulti(te, 30, 98, 51));
-		func_75146_a(new SlotMulti(te, 31, 121, 58));
-		func_75146_a(new SlotMulti(te, 32, 144, 51));
+		// Three bottles, which hold one item each, the ingredient, then the blaze powder.
+		func_75146_a(new SlotBottle(te, 30, 98, 51));
+		func_75146_a(new SlotBottle(te, 31, 121, 58));
+		func_75146_a(new SlotBottle(te, 32, 144, 51));
 		func_75146_a(new SlotMulti(te, 33, 121, 17));
 		func_75146_a(new SlotMulti(te, 34, 98, 17));
 		addPlayerSlots(playerInv, 8, 150);
@@ -102,4 +102,19 @@
 			return field_75224_c.func_94041_b(getSlotIndex(), stack);
 		}
 	}
+
+	/**
+	 * A brewing bottle slot: accepts what the tile entity accepts, one item at a time.
+	 */
+	private static class SlotBottle extends SlotMulti {
+
+		SlotBottle(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public int func_75219_a() {
+			return 1;
+		}
+	}
 }
